The task flow resource strategy only finds a task flow registry packaged inside a jar archive. If the descriptor context points at an exploded jar, such as a project's output directory or an unpacked library folder, the registry file under that directory is never found and the library looks empty. Such contexts should list their task flows just like the packaged jar does. Registries in real jar archives must be found exactly as they are today, with the same filtering, order and empty result when no registry exists.

Today getResources takes the context's URL from getJarURL and always builds the registry location with URLFactory.newJarURL(baseUrl, TaskFlowRegistry.FILE_NAME). It then checks that location with URLFileSystem.exists and, if it exists, has a fresh TaskFlowRegistry read it. The comment above that line says it outright: the path is resolved inside the jar, so only a registry packaged in that jar is found.

That is right for a packaged library, but not every context is a jar archive. A context can name a local directory, such as compiled classes or an unpacked library, laid out like a jar with META-INF/task-flow-registry.xml as a plain file. For such a URL, newJarURL produces a jar-protocol URL that wraps a directory. Nothing exists there, so exists returns false and the method quietly returns an empty list. The task flows are on disk, one path segment away, and the user never sees them.

I want the strategy to tell the two cases apart and treat each one in its natural form. When the context URL is a file URL that names an existing directory, the registry is looked up as an ordinary file under that directory. In every other case, including a null URL, a non-file protocol, or a file URL naming a jar archive, the current newJarURL path stays exactly as it is. Packaged libraries therefore keep today's behaviour line for line.

The check belongs in a small static helper, toDirectory, built only from the standard library. It returns null unless the protocol is "file", equalsIgnoreCase. Then it turns the URL into a File through toURI and returns the file only if isDirectory is true. A malformed URI raises URISyntaxException, and a URI that File will not accept, for example one with an authority part, raises IllegalArgumentException. Both map to null, so the old jar lookup takes over, which is exactly what happens today for such URLs. A directory named like an archive, say flows.jar, is still a directory, and isDirectory handles it correctly where a check on the file name would not.

I considered deciding from the URL text alone, for example a trailing slash. The code suggests it, but it fails for a directory URL written without the slash. It would also make new URL(base, name) drop the last path segment. Going through File avoids both problems. I build the registry URL as new File(directory, TaskFlowRegistry.FILE_NAME).toURI().toURL(). File accepts the forward slashes in that relative path on every platform, so I don't have to split it.

The base URL handed to read matters too, because the registry probably resolves each flow's document against it. For a directory I pass directory.toURI().toURL(), and for a directory that exists this always ends in a slash. Relative resolution against it then stays inside the directory even if the context URL lacked the slash. I am fairly confident TaskFlowRegistry.read resolves relative to baseUrl in a way that also works for a plain directory URL, but that still has to be checked. If it builds jar URLs from baseUrl internally, it needs the same distinction.

toURL is declared to throw MalformedURLException. For a File that came from a valid file URI this should not happen. If it does, I print the trace through Assert.printStackTrace, the same way the IOException from read is handled, and return the still-empty list. A context the strategy cannot read thus gives an empty collection, just as it does now.

The rest of getResources stays as it is. The exists check, the fresh TaskFlowRegistry per call, passing the descriptor context so names and tooltips keyed by SERVICE_TYPE still win, skipping isLibraryInternal descriptors unless includeLibraryPrivate is set, keeping registry order, and returning an empty list on IOException are all unchanged. The one-argument overload still delegates with false. getType, getDisplayName, getToolTipText, getIcon and isBrowseable are untouched. The host example and the tests call getInstance and getResources with contexts built from real jars, so they get the same results.

Here are two examples. Take a context whose getJarURL is file:/work/app/classes/, an existing directory that holds META-INF/task-flow-registry.xml. Today the registry URL becomes the jar-protocol form of file:/work/app/classes/ with !/META-INF/task-flow-registry.xml appended. That does not exist, so the result is an empty list. With the new lines, toDirectory returns the directory, the registry URL is file:/work/app/classes/META-INF/task-flow-registry.xml, exists is true, and the registry's descriptors come back in file order, minus library-internal ones. Now take file:/libs/flows.jar, a real archive. isDirectory is false, toDirectory returns null, and the jar lookup runs exactly as before.

A few edge cases remain. A file URL for a directory that has no META-INF/task-flow-registry.xml gives an empty collection through the existing exists check. A file URL for something that does not exist at all is not a directory, so it falls back to the jar lookup, which also finds nothing, as today. A null URL from getJarURL still reaches newJarURL unchanged, so this work neither fixes nor worsens that case. Only local file URLs get the directory treatment. Other protocols that might serve directories are outside this change.

The class header comment says getResources looks inside the descriptor context's jar and that a jar without the registry gives an empty collection. That stops being the whole truth, so I reword it to mention directories. The comment above the jar-lookup line stays, moved into the branch where it still holds, and the new branch gets its own comment. The new imports are java.io.File, java.net.MalformedURLException and java.net.URISyntaxException.

A test should build a temporary directory containing META-INF/task-flow-registry.xml with one public and one library-internal flow. It should assert that getResources on a context for that directory returns only the public flow, and both flows with true, in registry order. It should cover the same directory addressed with and without a trailing slash, an empty directory giving an empty collection, and an existing jar still giving its previous results, so the fallback path is pinned down.

@@ -1,13 +1,17 @@
 /*
- * Lists the task flows packaged in a jar as browsable resources. getResources looks for
- * META-INF/task-flow-registry.xml inside the descriptor context's jar, has a fresh
- * TaskFlowRegistry parse it with that context, and returns the parsed descriptors in registry
- * order. Library-internal descriptors are left out unless the caller asks for them, and a jar
- * without the registry file gives an empty collection.
+ * Lists the task flows packaged in a jar, or in an exploded jar directory, as browsable
+ * resources. getResources looks for META-INF/task-flow-registry.xml inside the descriptor
+ * context's jar, or under the directory when the context URL names an existing local directory,
+ * has a fresh TaskFlowRegistry parse it with that context, and returns the parsed descriptors in
+ * registry order. Library-internal descriptors are left out unless the caller asks for them, and
+ * a jar or directory without the registry file gives an empty collection.
  */
 package oracle.adf.controller.rc;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -53,9 +57,28 @@
   {
     List<URLDescriptor> resources = new LinkedList<URLDescriptor>();
     URL baseUrl = descriptorContext.getJarURL();
-    // The registry path is resolved inside the jar, so only a registry packaged in that jar is
-    // found.
-    URL taskFlowRegistryUrl = URLFactory.newJarURL(baseUrl, TaskFlowRegistry.FILE_NAME);
+    URL taskFlowRegistryUrl;
+    File directory = toDirectory(baseUrl);
+    if (directory != null)
+    {
+      // An exploded jar is read in place: the registry is looked up as a plain file under the
+      // directory, and the directory itself becomes the base the task flows resolve against.
+      try
+      {
+        baseUrl = directory.toURI().toURL();
+        taskFlowRegistryUrl = new File(directory, TaskFlowRegistry.FILE_NAME).toURI().toURL();
+      } catch (MalformedURLException e)
+      {
+        Assert.printStackTrace(e);
+        return resources;
+      }
+    }
+    else
+    {
+      // The registry path is resolved inside the jar, so only a registry packaged in that jar is
+      // found.
+      taskFlowRegistryUrl = URLFactory.newJarURL(baseUrl, TaskFlowRegistry.FILE_NAME);
+    }
     if (URLFileSystem.exists(taskFlowRegistryUrl))
     {
       TaskFlowRegistry taskFlowRegistry = new TaskFlowRegistry();
@@ -84,6 +107,32 @@
       }
     }
     return resources;
+  }
+
+  /**
+   * Returns the local directory a context URL names, or null when the URL is not a file URL or
+   * does not name an existing directory, for example when it names a jar archive. A null result
+   * keeps the jar lookup.
+   */
+  private static File toDirectory(URL url)
+  {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      return null;
+    }
+    try
+    {
+      File file = new File(url.toURI());
+      return file.isDirectory() ? file : null;
+    } catch (URISyntaxException e)
+    {
+      // Not a valid URI, so it cannot be opened as a directory; fall back to the jar lookup
+      return null;
+    } catch (IllegalArgumentException e)
+    {
+      // A URI that java.io.File does not accept, such as one with an authority part
+      return null;
+    }
   }
 
   @Override
